The private helper that walks the pad cards on screen takes a boolean and branches on it for every card. One flag picks between loading a screenshot and cancelling one, so the walk is tied to those two jobs. Anyone adding another per-card operation would have to add another flag value or copy the loop.

I want the walk over attached cards written once, with each caller saying plainly what happens to each card. Starting and stopping screenshots must behave exactly as they do today, including doing nothing before the view exists.

Today `startScreenshot` and `stopScreenshot` are one-liners that call `forEachCard(true)` and `forEachCard(false)`. `forEachCard` first returns early when `rvPadList` is null. Otherwise it loops over `rvPadList.getChildCount()` children and reads each child's tag. For a `PadManageModel` tag it checks `load` inside the loop: when true it calls `loadScreenshot()`, otherwise `screenshotModel.cancelScreenshotTask()`. Children with any other tag are skipped.

The weakness is the flag argument. The method's name promises a generic walk over cards, but its body fixes the action to one of two screenshot operations. The call sites `forEachCard(true)` and `forEachCard(false)` do not say what they mean; you have to open the method to learn that `true` means load. Any new per-card operation, such as refreshing a card's state, would need a third mode, which a boolean cannot carry. The alternative is a second copy of the loop, null check and `instanceof` test. The loop itself is fine. It is the decision buried inside it that belongs to the callers.

So I want `forEachCard` to take the action to perform, and the two public methods to pass the action they mean. The walk keeps the null guard, the attached-children loop and the tag test. For each matching card it just hands the card to the action. The choice of screenshot load or cancel moves out to `startScreenshot` and `stopScreenshot`, where it is visible at the call.

For the action type I consider `java.util.function.Consumer`. This is an Android fragment, though, and that interface is probably only safe on newer API levels unless the build desugars it. A tiny private interface with one method taking a `PadManageModel` costs three lines, and it also names the concept in this class's own terms. I use anonymous classes rather than lambdas. That matches how the file already writes its callbacks, for example the `SimpleXRefreshListener` and the `OnChildAttachStateChangeListener` in `initView`, and it does not depend on the project's Java source level.

The two actions capture nothing from the fragment; they touch only the card they are given. They can therefore be `private static final` constants, built once, rather than new objects on every start or stop. The names `LOAD_SCREENSHOT` and `CANCEL_SCREENSHOT` read well at the call sites: `forEachCard(LOAD_SCREENSHOT)` says what happens without a comment. The interface is a member interface and so is implicitly static, which lets static fields refer to it.

Public behaviour must not move. `startScreenshot` and `stopScreenshot` keep their names and signatures, and the program's other code may call them. `forEachCard` is private, so changing its parameter affects no one outside. The existing comments inside `forEachCard` stay true as written. The one about the missing RecyclerView still describes both start and stop doing nothing, and the one about attached children and other tags still describes the loop. The class-level description of screenshots starting and stopping by walking the attached children remains accurate too.

Take an example. Three children are attached: two tagged with `PadManageModel` instances A and B, and one tagged with a plain string. Today `startScreenshot` runs `forEachCard(true)`, which calls `A.loadScreenshot()` and `B.loadScreenshot()` and skips the third child. Afterwards `startScreenshot` runs `forEachCard(LOAD_SCREENSHOT)`, and the action's `apply` makes the same two calls in the same child order, again skipping the string tag. `stopScreenshot` on the same screen today calls `cancelScreenshotTask()` on `A.screenshotModel` and `B.screenshotModel`. Afterwards `CANCEL_SCREENSHOT.apply` makes exactly those two calls.

A second example is a call before `initView`. `rvPadList` is null, and the early return fires before any action is consulted, so neither version touches any card. A child whose tag is null fails `instanceof`, exactly as before, so the action never receives null. One small ordering detail also holds. Today the flag is tested per card, after the tag check. Afterwards the action is chosen once at the call site. Since the flag never changes during a walk, both orders produce the same calls.

Nothing else in the fragment walks the attached children, so no other place needs to switch over. The attach listener ignores the child that has just attached and re-applies the remembered status; it does not walk the children. I leave it alone, because it concerns the loading row's status, not the cards.

A test should pin down that `startScreenshot` calls `loadScreenshot` on every attached child tagged with a `PadManageModel` and never cancels anything. It should also pin down that `stopScreenshot` calls only `cancelScreenshotTask` on each card's `screenshotModel`. Children with other tags, or no tag, should receive neither call. A fragment whose `rvPadList` is still null should tolerate both calls without throwing. Because the actions are shared constants, a second start after a stop should behave the same as the first.

@@ -45,6 +45,27 @@
     private int loadMoreStatus = 1001;
     public app.pad.list.PadListPresenter dataPresenter;
 
+    /** What to do with one card while walking the cards on screen. */
+    private interface CardAction {
+        void apply(PadManageModel card);
+    }
+
+    /** Starts loading the screenshot of a card. */
+    private static final CardAction LOAD_SCREENSHOT = new CardAction() {
+        @Override
+        public void apply(PadManageModel card) {
+            card.loadScreenshot();
+        }
+    };
+
+    /** Cancels the screenshot task of a card. */
+    private static final CardAction CANCEL_SCREENSHOT = new CardAction() {
+        @Override
+        public void apply(PadManageModel card) {
+            card.screenshotModel.cancelScreenshotTask();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,14 +191,14 @@
     }
 
     public void startScreenshot() {
-        forEachCard(true);
+        forEachCard(LOAD_SCREENSHOT);
     }
 
     public void stopScreenshot() {
-        forEachCard(false);
-    }
-
-    private void forEachCard(boolean load) {
+        forEachCard(CANCEL_SCREENSHOT);
+    }
+
+    private void forEachCard(CardAction action) {
         // There is no RecyclerView before initView, so both start and stop do nothing then.
         if (rvPadList == null) {
             return;
@@ -187,11 +208,7 @@
         for (int i = 0; i < rvPadList.getChildCount(); i++) {
             Object tag = rvPadList.getChildAt(i).getTag();
             if (tag instanceof PadManageModel) {
-                if (load) {
-                    ((PadManageModel) tag).loadScreenshot();
-                } else {
-                    ((PadManageModel) tag).screenshotModel.cancelScreenshotTask();
-                }
+                action.apply((PadManageModel) tag);
             }
         }
     }
